In the review list, a row can contradict itself about whether its item has been reviewed. The write-review and view-review buttons go by the numeric value of the status, while the follow-up button and the row tap only accept the exact text 1. A status such as 01 can therefore offer view-review, yet hide the follow-up and open order details instead of the goods page. Each row should settle its status once, when it is bound, and have all buttons and the tap follow it. Rows with a plain 0 or 1 should behave as now.

The binding code answers one question, whether this item has been reviewed, in two different ways. It first turns the status into a number with TelderoStringUtil.intValue and uses that number for tvDo and tvSee. Further down it goes back to the raw string and asks whether it equals "1", once for tvAppend and once more inside the row's click listener. Nothing ties the two readings together, so they agree only as long as the status arrives in exactly one spelling.

Take a status of "01" with canadd "1" and order type 3. I expect intValue to read that as 1, though its exact leniency still has to be checked. Under the present lines tvSee is then visible and tvAppend briefly copies that, but the later string test fails, so tvAppend ends up GONE. Tapping the row also fails the string test and goes to the order side. The user sees a row that says it is reviewed, has no follow-up button although canadd permits one, and opens the wrong page. With a single reading, reviewed is true, tvAppend is VISIBLE, and the tap opens the group shop page with the goods id.

For the ordinary case, status "1" with canadd "1" and order type 1, both readings already agree. Today view-review and follow-up are shown, and the tap opens the regular shop page with goods type 2. The new lines give exactly the same result, because reviewed is true and type 1 is still passed as 2. I want the fix to be invisible for such rows and to matter only where the two readings part ways.

There is a second way to disagree, which is timing. The buttons are settled when the row is bound, but the click listener calls data.getStatus() again at the moment of the tap. If something changes the entity in place from "0" to "1" without rebinding the row, the row still shows the write-review button while the tap already goes to the goods page. Whether any screen does that I have to check, but the listener should not depend on it. Capturing the boolean at bind time makes the tap match what is on display, and the next bind picks up the new status for everything together.

I considered going the other way and comparing strings everywhere. That would also be consistent, but it would take away the view-review or write-review button from any row whose status is numerically right but spelled differently. The numeric reading is what already drives the two main buttons, so the less disruptive direction is to bring the follow-up button and the tap over to it. It also keeps whatever intValue does today with a missing or malformed status as far as tvDo and tvSee are concerned.

So statusVal stays, and a local named reviewed is derived from it. Since it is assigned once, the lambda can capture it directly. I name the two status values as constants, STATUS_TO_REVIEW and STATUS_REVIEWED, because the point of the change is that there is one meaning for each value, and a bare 1 next to canadd's "1" and the order type 1 is easy to misread. The early line that copies tvSee's visibility to tvAppend goes, since the later assignment always overrides it and it only adds a third apparent rule.

I leave canadd as an exact comparison with "1". It is read in one place only, so it cannot contradict itself within the row, and loosening it would offer follow-ups on a wider set of values than asked for. Any status that is neither 0 nor 1, such as "2", still hides all three buttons and still sends the tap to the order side.

The click listener carries the whole choice of goods page inside the status branch, including the small adjustment of type 1 to 2. I move that choice into a private method, openGoodsDetails, so the listener shows plainly that the tap hangs on reviewed and nothing else. The order of the type tests and the arguments to each page stay as they are: 3 to the group shop page, 4 or 5 to the TC page, anything else to the regular one. The order branch keeps its place, as it needs no adjustment of its own.

The comments need care, because several of them describe the split I am removing. The summary at the top says the buttons are chosen by the status string, and the note above tvAppend says status must be the string 1 and mentions the copy from tvSee. Both would become false, so they are reworded. The constructor is untouched, so the adapter that creates this holder with a context and a parent needs nothing.

A test should bind status "01" with canadd "1" and check that view-review and follow-up are both visible and that the tap starts a goods page. It should also pin status "1" with canadd "0", where only view-review shows, and status "0", where only write-review shows and the tap goes to the order. A last case should change the entity's status after binding and confirm that the tap still matches the buttons until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line in a review list: thumbnail, title, option text, and action buttons chosen
- * by the status string. Status 0 shows the write-review button. Status 1 shows view-review, plus
- * the follow-up button when canadd is also 1. Tapping the row opens either goods details or order
- * details, based on the status and the order type.
+ * by the status read as a number. Status 0 shows the write-review button. Status 1 shows
+ * view-review, plus the follow-up button when canadd is also 1. Tapping the row opens goods details
+ * for status 1 and order details otherwise, with the page picked by the order type. The buttons and
+ * the tap share one reading of the status, taken when the row is bound.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -32,6 +33,10 @@
  */
 public class TelderoEvaluateHolder extends TelderoBaseRvViewHolder<TelderoEvaluate> {
 
+    // Status values, compared after the status string has been read as a number.
+    private static final int STATUS_TO_REVIEW = 0;
+    private static final int STATUS_REVIEWED = 1;
+
     private ImageView ivThumb;
     private TextView tvName;
     private TextView tvSpecs;
@@ -50,39 +55,25 @@
         ImageEngine.display(context, data.getGoodsthumb(), ivThumb, R.mipmap.teldero_no_data_goods);
         tvName.setText(data.getGoodstitle());
         tvSpecs.setText(data.getOptiontitle());
-        // Any status other than 0 or 1 hides both buttons.
+        // The status is read once here. The buttons and the row tap all follow this one value, so
+        // they cannot disagree about a row. Any status other than 0 or 1 hides every button.
         int statusVal = TelderoStringUtil.intValue(data.getStatus());
-        tvDo.setVisibility(statusVal == 0 ? View.VISIBLE : View.GONE);
-        tvSee.setVisibility(statusVal == 1 ? View.VISIBLE : View.GONE);
-        tvAppend.setVisibility(tvSee.getVisibility());
+        boolean reviewed = statusVal == STATUS_REVIEWED;
+        tvDo.setVisibility(statusVal == STATUS_TO_REVIEW ? View.VISIBLE : View.GONE);
+        tvSee.setVisibility(reviewed ? View.VISIBLE : View.GONE);
         // Writing a review needs the order type, order id and goods id. The thumbnail and title go
         // along for display.
         tvDo.setOnClickListener(v -> TelderoEvaluatePublishActivity.startActivity(context, data.getOrderType(), data.getId(), data.getGoodsid(), data.getGoodsthumb(), data.getGoodstitle()));
         // Viewing and appending are keyed by the comment id, not the order id.
         tvSee.setOnClickListener(v -> TelderoEvaluateDetailActivity.startActivity(context, data.getCommentid()));
-        // This sets the final follow-up visibility. It requires status and canadd to both be the
-        // string 1, and it overrides the copy from tvSee made above.
-        tvAppend.setVisibility("1".equals(data.getStatus()) && "1".equals(data.getCanadd()) ? View.VISIBLE : View.GONE);
+        // The follow-up button goes with view-review, but only when canadd is the string 1.
+        tvAppend.setVisibility(reviewed && "1".equals(data.getCanadd()) ? View.VISIBLE : View.GONE);
         tvAppend.setOnClickListener(v -> TelderoEvaluatePublishActivity.startActivityAppend(context, data.getCommentid(), data.getGoodsthumb(), data.getGoodstitle()));
         itemView.setOnClickListener(v -> {
-            // A reviewed item opens the goods page. Any other status opens the matching order
-            // page.
-            if ("1".equals(data.getStatus())) {
-                // Order type 3 goes to the group shop page, 4 or 5 to the TC shop page, and
-                // anything else to the regular shop page.
-                if (3 == data.getOrderType()) {
-                    TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
-                } else if (4 == data.getOrderType() || 5 == data.getOrderType()) {
-                    TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, data.getGoodsid());
-                } else {
-                    int goodType = data.getOrderType();
-                    // Type 1 is passed to the shop page as 2. For example, orderType 1 opens with
-                    // goodType 2, while 2 or 6 pass through unchanged.
-                    if (goodType == 1) {
-                        goodType = 2;
-                    }
-                    TelderoShopDetailsActivity.startShopDetailsActivity(context, goodType, data.getGoodsid());
-                }
+            // A row shown as reviewed opens the goods page. Any other row opens the matching order
+            // page. The status is not read again here, so the tap matches the buttons on display.
+            if (reviewed) {
+                openGoodsDetails(data);
             } else {
                 // Order details use the same order type split as the goods pages, keyed by order
                 // id.
@@ -97,6 +88,23 @@
         });
     }
 
+    /**
+     * Opens the goods page for the order type: 3 goes to the group shop page, 4 or 5 to the TC shop
+     * page, and anything else to the regular shop page.
+     */
+    private void openGoodsDetails(TelderoEvaluate data) {
+        int orderType = data.getOrderType();
+        if (3 == orderType) {
+            TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
+        } else if (4 == orderType || 5 == orderType) {
+            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, data.getGoodsid());
+        } else {
+            // Type 1 is passed to the shop page as 2, while 2 or 6 pass through unchanged.
+            int goodType = orderType == 1 ? 2 : orderType;
+            TelderoShopDetailsActivity.startShopDetailsActivity(context, goodType, data.getGoodsid());
+        }
+    }
+
     private void initView(View v) {
         ivThumb = v.findViewById(R.id.iv_thumb);
         tvName = v.findViewById(R.id.tv_name);
